Callers of the crop overlay cannot control what the user may do with the frame. Corner drags always resize it and touches near it always slide it. Screens that need a fixed-size frame, or one that stays in place, have no way to switch either gesture off.

Today onTouchEvent always calls handleTouch first. A down that lands within cornerLength of a corner starts a drag that resizes the frame. Any unhandled touch inside an area 60 pixels larger than frameRect is sent to gestureDetector, whose onScroll calls moveFrame. Both gestures are always on. Besides the public fields boundMargin, cornerLength and strokeWidth, the only public controls are setData, resetFrame, getFrameRect and the listener. So a screen that wants a fixed crop size, or a frame pinned over a known region, has to subclass the view or swallow touches itself.

I want two independent switches, one for resizing and one for moving, both on by default so every current caller behaves exactly as now. I'm gating them where the touch is dispatched rather than inside handleDrag or moveFrame. That way a disabled gesture never claims the touch and never calls requestDisallowInterceptTouchEvent, and the parent can still scroll. Rejecting the gesture later, in updateFrame or moveFrame, would still steal the event stream from the parent.

When resizing is off, handled becomes false because handleTouch is short-circuited. A down on a corner then falls through to the move branch if moving is on, so the whole near-frame area slides the frame. Since handleTouch is skipped, UP and CANCEL no longer clear touchMode. For that reason the setter clears touchMode when resizing is turned off, so a drag in progress cannot resume on later moves. When moving is off, a touch near the frame returns handled, which is false unless a corner drag took it. With both off the view consumes nothing. The comment above the move branch needs a small wording change so it stays true.

Take a frame with left 100 and a down at x=50, off any corner. Today it lies inside the enlarged area, the parent is told not to intercept, and onTouchEvent returns true. With moving off, the same down returns false and the parent keeps control. A down on the top-left corner today sets touchMode to MODE_TOP_LEFT. With resizing off, it becomes a move instead. A test should check that the defaults leave both gestures working, and that each switch blocks only its own gesture.

@@ -62,6 +62,10 @@
     private GestureDetector gestureDetector ;
     private int touchMode ;
     private OnFrameChangeListener frameChangeListener ;
+    /** When false, corner drags no longer resize the frame. */
+    private boolean resizable = true ;
+    /** When false, touches near the frame no longer slide it. */
+    private boolean movable = true ;
     private Matrix imageMatrix ;
 
     /**
@@ -241,20 +245,35 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = handleTouch(event);
+        boolean handled = resizable && handleTouch(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN && handled) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        // Touches near the frame but not on a corner move the whole frame
+        // When movable, touches near the frame but not on a corner move the whole frame
         RectF area = new RectF(frameRect.left - 60, frameRect.top - 60,
                 frameRect.right + 60, frameRect.bottom + 60);
-        if (!handled && area.contains(event.getX(), event.getY())) {
+        if (movable && !handled && area.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(event);
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Turning resizing off also ends any corner drag in progress; a down on a corner is then
+     * treated like any other touch near the frame.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) {
+            touchMode = -1;
+        }
+    }
+
+    public void setMovable(boolean movable) {
+        this.movable = movable;
     }
 
     /**
